The framing tests only ever send short ASCII text such as "hello" and "abc", so none of them would notice if the seven-digit prefix counted characters instead of bytes, if some byte values were altered, or if a length that fills all seven digits were written wrongly. The real-socket helper is only used to provoke timeouts, never to receive a complete frame, and the small-read helper never splits a multi-byte character. The suite should cover multi-byte and binary values, the widest length and a successful socket read, so that regressions in these paths are caught.

The test class exercises the length-prefixed framing in HttpIOUtils: sendLengthAndValue writes a seven-digit, zero-padded decimal length and then the bytes, and parseRequestStream reads such a frame back into a RequestStreamVO. Every payload the tests use is plain ASCII ("hello", "abc", a run of 'x'), and for ASCII the number of bytes and the number of characters are the same. That is exactly the case where a whole class of mistakes is invisible.

The most obvious one is a length taken from the character count of a decoded string. For "gr\u00f6\u00dfe \u6570\u636e", the text has nine characters but fourteen UTF-8 bytes: g and r are one byte each, the umlaut and the sharp s two each, e and the space one each, and each of the two CJK characters three. The correct frame starts with "0000014". A character-based length would write "0000009", and the reader would stop five bytes early and leave them in the stream to be taken as the next prefix. Nothing in the present tests would fail. A new case that checks the first seven bytes of the written frame, the bytes after them, and the parsed length and data against this text closes that gap. I write the text with Unicode escapes so the test does not depend on the compiler's source encoding.

Binary values are the second gap. parseRequestStream takes an encoding argument, presumably for turning the prefix into a number. If that encoding were ever applied to the content as well, bytes that are not valid UTF-8 would be replaced on the way through. An array holding all 256 byte values makes a 263-byte frame with prefix "0000256", and it has to come back byte for byte. ASCII payloads cannot show this.

The third gap is the top of the prefix range. All present lengths use at most four significant digits, so only the padded form is ever checked. A value of 1234567 bytes fills every digit and must be written as "1234567" with no padding and no extra width. It also forces parseRequestStream to collect more than a megabyte, far more than one read returns, so the accumulation loop is tested at a realistic size. I stay with a value that is clearly inside the range. What happens beyond seven digits is not described anywhere in this file, and pinning it would mean guessing behaviour.

On the socket side, parseAfterPeerSends is built well: a loopback server socket, a peer that stays open, and a 200 ms read timeout. But it is only used for the two timeout cases, so nothing shows that a complete frame on a real socket with a timeout set parses without raising either timeout flag. That is the everyday case. I want a test that sends a full frame through the helper and asserts isParse, both timeout flags false, and the exact data. For that the helper has to carry arbitrary bytes. So the real work moves to an overload that takes a byte array, and the String version turns its argument into UTF-8 and delegates to it. The existing callers keep passing strings and see no difference. The frame I send comes from sendLengthAndValue itself, which keeps the test honest about the wire format. readsStopAtTheLengthAndLeaveTheRest already shows that a parse does not read past the frame, so the open peer cannot make this case block until the timeout.

There is also a small sharpening in timeoutsAreReported. The case where nothing is sent checks that the length timeout is flagged and the parse failed, but not that the content timeout stays false. The short-content case already checks the other flag in the same way, so adding the matching assertion makes the two cases symmetric. It also pins down that a timeout on the prefix is not also reported as a content timeout.

inSmallReads gets the same treatment as the socket helper. It becomes a byte-array version with a String overload that delegates, and the Javadoc moves to the byte-array version, where the FilterInputStream now lives. The comment inside read about "0000005hello" taking four reads stays true, because the split test still passes that string.

With that, the split-read test can check a multi-byte character arriving in two pieces. A naive implementation that decodes each chunk as it arrives would damage such a character, and the present ASCII test cannot show it. I have to choose the payload so the split happens no matter how parseRequestStream asks for bytes. If it asks for the prefix and the content separately, the content reads start at content offset 0 and cover three bytes each. If it reads through in one sequence, the reads fall at frame offsets 6 to 8, 9 to 11 and so on. A payload of "a" followed by the two CJK characters is seven bytes, prefix "0000007". In the first pattern the first content read holds "a" and the first two bytes of the first CJK character. In the second it holds the last prefix digit, "a" and the first byte of that character. In both the character is cut between two reads, so the assertion that the parsed bytes equal the original seven bytes tests reassembly across a character boundary.

I thought about adding a zero-length frame and a malformed prefix as well. The zero-padded format says only that an empty value is written as "0000000". Whether parseRequestStream reports that as parsed with empty data, or as a failure, is not stated anywhere the test relies on, and the same goes for non-digit prefixes. Asserting either would be inventing behaviour rather than pinning it down, so I leave them out. Every new assertion follows from the documented framing rule or from results the existing tests already rely on.

Nothing existing gets weaker. All current assertions stay, the helpers still accept everything they accepted before, and the class comment at the top gets a few words describing the new coverage, so it again matches what the class checks: byte-counted lengths, binary and full-width values, a successful socket read, and reassembly when a character is split. The new calls use only sendLengthAndValue, parseRequestStream and RequestStreamVO accessors that the file already uses, plus Arrays.copyOfRange and Arrays.fill from an import that is already there.

@@ -1,8 +1,11 @@
 /*
  * Tests HttpIOUtils's length-prefixed framing: a value is written as a seven-digit, zero-padded
- * decimal length followed by its bytes, and parseRequestStream reads it back. Further cases cover
- * timeouts on a real socket with a short read timeout, reassembly of data arriving in small reads,
- * and failure on a reset connection. The last case checks that each parse consumes exactly one
+ * decimal length followed by its bytes, and parseRequestStream reads it back. The length counts
+ * bytes, not characters, so multi-byte text and arbitrary binary values must survive unchanged, and
+ * a length using all seven digits must be written without padding. Further cases cover timeouts
+ * and a complete frame on a real socket with a short read timeout, reassembly of data arriving in
+ * small reads (also when a multi-byte character is split between reads), and failure on a reset
+ * connection. The last case checks that each parse consumes exactly one
  * frame and leaves the following bytes in the stream.
  */
 package cfca.paperless.httpframework.utils;
@@ -43,13 +46,65 @@
         assertArrayEquals(data, vo.getRequestData());
     }
 
+    @Test
+    public void lengthCountsBytesNotCharacters() throws Exception {
+        // Nine characters, but the umlaut and sharp s take two bytes each and each CJK character three.
+        byte[] text = "gr\u00f6\u00dfe \u6570\u636e".getBytes(StandardCharsets.UTF_8);
+        assertEquals(14, text.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HttpIOUtils.sendLengthAndValue(out, text);
+        byte[] frame = out.toByteArray();
+        assertEquals("0000014", new String(frame, 0, 7, StandardCharsets.UTF_8));
+        assertArrayEquals(text, Arrays.copyOfRange(frame, 7, frame.length));
+
+        RequestStreamVO vo = HttpIOUtils.parseRequestStream(new ByteArrayInputStream(frame), "UTF-8");
+        assertTrue(vo.isParse());
+        assertEquals(14, vo.getRequestDataLength());
+        assertArrayEquals(text, vo.getRequestData());
+    }
+
+    @Test
+    public void binaryValuesKeepEveryByte() throws Exception {
+        // All 256 byte values, including ones that are not valid UTF-8 on their own.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HttpIOUtils.sendLengthAndValue(out, data);
+        assertEquals(7 + 256, out.size());
+        assertEquals("0000256", new String(out.toByteArray(), 0, 7, StandardCharsets.UTF_8));
+
+        RequestStreamVO vo = HttpIOUtils.parseRequestStream(new ByteArrayInputStream(out.toByteArray()), "UTF-8");
+        assertTrue(vo.isParse());
+        assertArrayEquals(data, vo.getRequestData());
+    }
+
+    @Test
+    public void sevenDigitLengthNeedsNoPadding() throws Exception {
+        byte[] data = new byte[1234567];
+        Arrays.fill(data, (byte) 'y');
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HttpIOUtils.sendLengthAndValue(out, data);
+        assertEquals("1234567", new String(out.toByteArray(), 0, 7, StandardCharsets.UTF_8));
+
+        RequestStreamVO vo = HttpIOUtils.parseRequestStream(new ByteArrayInputStream(out.toByteArray()), "UTF-8");
+        assertTrue(vo.isParse());
+        assertEquals(1234567, vo.getRequestDataLength());
+        assertArrayEquals(data, vo.getRequestData());
+    }
+
     private static RequestStreamVO parseAfterPeerSends(String sent) throws Exception {
+        return parseAfterPeerSends(sent.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static RequestStreamVO parseAfterPeerSends(byte[] sent) throws Exception {
         // Loopback only, with a backlog of 1; the peer stays open, so the reads below end by
         // timeout, not at end of stream.
         try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
                 Socket peer = new Socket("127.0.0.1", serverSocket.getLocalPort());
                 Socket socket = serverSocket.accept()) {
-            peer.getOutputStream().write(sent.getBytes(StandardCharsets.UTF_8));
+            peer.getOutputStream().write(sent);
             // A 200 ms read timeout keeps the timeout cases short.
             socket.setSoTimeout(200);
             return HttpIOUtils.parseRequestStream(socket.getInputStream(), "UTF-8");
@@ -61,6 +116,7 @@
         // Nothing is sent, so reading the length prefix itself times out.
         RequestStreamVO noLength = parseAfterPeerSends("");
         assertTrue(noLength.isReadLengthTimeout());
+        assertFalse(noLength.isReadContentTimeout());
         assertFalse(noLength.isParse());
 
         // Length 10 is announced but only "abc" is sent, so the prefix is read and the content
@@ -71,9 +127,27 @@
         assertFalse(shortContent.isParse());
     }
 
+    @Test
+    public void completeFrameOverSocketParsesWithoutTimeout() throws Exception {
+        byte[] data = "gr\u00f6\u00dfe \u6570\u636e".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HttpIOUtils.sendLengthAndValue(out, data);
+
+        // The whole frame arrives before the 200 ms timeout, so neither timeout may be flagged.
+        RequestStreamVO vo = parseAfterPeerSends(out.toByteArray());
+        assertTrue(vo.isParse());
+        assertFalse(vo.isReadLengthTimeout());
+        assertFalse(vo.isReadContentTimeout());
+        assertArrayEquals(data, vo.getRequestData());
+    }
+
+    private static InputStream inSmallReads(String data) {
+        return inSmallReads(data.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Hands out at most three bytes a read, as a socket may, and fails like a reset connection at the end. */
-    private static InputStream inSmallReads(String data) {
-        return new FilterInputStream(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8))) {
+    private static InputStream inSmallReads(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 // At most three bytes per call: the 12 bytes of "0000005hello" take four reads,
@@ -99,6 +173,15 @@
         RequestStreamVO reset = HttpIOUtils.parseRequestStream(inSmallReads("0000010abc"), "UTF-8");
         assertFalse(reset.isParse());
         assertFalse(reset.isReadContentTimeout());
+
+        // "a" plus two three-byte characters is seven bytes; whether the content reads start at the
+        // content or run on from the prefix, the first CJK character is cut between two reads.
+        byte[] text = "a\u6570\u636e".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HttpIOUtils.sendLengthAndValue(out, text);
+        RequestStreamVO straddling = HttpIOUtils.parseRequestStream(inSmallReads(out.toByteArray()), "UTF-8");
+        assertTrue(straddling.isParse());
+        assertArrayEquals(text, straddling.getRequestData());
     }
 
     @Test
